The curses-potential tests pin only one moment: day 4's midnight, plus the single tick after it. Nothing checks the tick just before that midnight. Nothing checks that the same midnight eight days later still counts, or that midnight under any other moon does nothing. The covered-sky case also never shows that a block in a neighbouring column leaves the sky open. A command that ignored the moon phase, or looked past the player's own column, would still pass. The suite should cover these cases, and every "nothing happened" check should test all three observable effects.

The suite runs the command against a world whose time is set just before the run. The only time that can succeed is NEW_MOON_MIDNIGHT, 114000, which the constant's comment calls day 4's midnight, a new moon, 18000 ticks into the day. The negative cases are a run at NEW_MOON_MIDNIGHT + 1, a player with a block six above them, a permission 0 source, and a name that matches nobody. That shows the command cares about the tick. It does not show that the command cares about the moon.

That gap is real. Day 4's midnight is both "18000 ticks into the day" and "a new moon". An implementation that only checked the time of day modulo 24000 would pass every current test, and so would one that checked only the absolute value 114000. The moon in the vanilla game runs on an eight-day cycle, so day 12's midnight at 114000 + 8 × 24000 = 306000 should behave exactly like day 4's. Day 0's midnight at 18000 is a full moon. Days 3 and 5 at 90000 and 138000 are the crescents on either side of the new moon. A correct command should act at 306000 and at none of the other three. Today nothing pins either half of that.

The tick check is also only one-sided. The test confirms that 114001 does nothing but never tries 113999. An off-by-one that accepted "at or after midnight" within the tick's neighbourhood would be caught, but one that accepted the tick before would not. I add an early player next to the late one, running at NEW_MOON_MIDNIGHT - 1.

For the sky, the covered player has a block at (303, 70, 0) directly above them, and the comment stresses that the block is in that column only. That proves a block overhead blocks the command. It does not prove the opposite: a block one column over must not. A command that scanned a box around the player rather than the player's own column would pass today. So I add a player at x 312 with a block at (313, 70, 0), six up but one column over, and expect the tag.

To make these positive cases deterministic, I reuse the trick from the first test. With EclipsianPotential preset to 1000, the roll from 1 to 1000 can never exceed it, so the tag is certain. For the day 12 case I mirror the first test. The potential stays 1000, the roll lands between 1 and 1000, and after TestGame.tick the commands run as the player are exactly "tag @s add Eclipsian.Potential". For the neighbouring-column case I only check the tag after the tick, since that is the point of the test.

For the other moons I deliberately also preset the potential to 1000. That makes the negative stronger. If the command wrongly acted at any of those midnights, it would certainly tag, so the empty command list cannot be luck. The checks are that the potential stays 1000, the roll stays 0 and no commands run. The three cases differ only in time, name and position, so I loop over parallel arrays. The positions are 308, 309 and 310, which stay clear of the 300–307 already used and of the 311 and 312/313 the other new cases take. Each player stands at a distinct x, as the header requires.

To keep the time arithmetic readable, I name a ticks-per-day constant of 24000. From it I build the day 12 midnight as NEW_MOON_MIDNIGHT + 8 days, and I write the full-moon midnight as the literal 18000. The crescents come from NEW_MOON_MIDNIGHT minus and plus one day. The day constant has to be declared before anything that uses it in an initializer, or Java rejects the forward reference. I place it directly after NEW_MOON_MIDNIGHT and before the derived day 12 constant and the full-moon constant.

The existing negative loops are uneven. The wrong-tick loop asserts potential 0, roll 0 and no commands. The permission loop asserts only potential 0 and no commands, so a permission-0 run that wrote a roll would slip through. I pull the three assertions into one private helper that says "the command left this player untouched". I use it in both loops, which tightens the permission test without loosening anything. For the operator running "curses-potential nobody", the roll check is sound: no player matched, so nobody's roll should be written, the operator's included. The helper is also what the early player needs.

Some examples. Under the present suite, a command that ignored the moon phase at time 18000 would roll and tag a player with potential 1000, and no test would notice. Under the new lines, FullMoonSeer at x 308 is run at 18000. The expected state after a tick is potential 1000, roll 0 and an empty command list, so that command fails. Likewise, a command that accepted 113999 leaves EarlySeer's potential at some value from 1 to 250, which the helper's expected 0 rejects. Before the change, no test ran at that tick at all.

I keep the existing structure elsewhere. The run helper still sets the time and then executes with the player's own source. The header comment gains a sentence saying the moon repeats every eight days, so day 12's midnight counts like day 4's and other midnights do not. That keeps the description of the file honest about what it now pins. The comment in the wrong-tick test about the late player at 302 not being under the block stays true.

One edge worth watching is shared state. The world is shared across tests, and each test places players at fixed x values. The new block at (313, 70, 0) sits in a column no player uses, so it cannot cover anyone by accident. The covered-sky block at 303 still covers only the covered player. TestGame.commandsRunAs is per player, so extra ticks from the new tests should not leak commands into other players' lists. That probably holds given how the existing tests already tick independently.

Overall the suite goes from one moment and one covered column to the whole shape of the rule. It covers the exact tick on both sides, the moon phase across a full cycle with its repeat, and the player's own column as opposed to its neighbours. Every "nothing happened" case now checks all three observable effects the same way.

@@ -3,7 +3,8 @@
  * sky at a distinct x, and the world's time is set just before the command runs. The
  * EclipsianPotential and EclipsianRoll scores, plus the tag command handed to the server, show
  * what happened. The scores are already set when the command returns, while the tag is expected
- * only after one more tick.
+ * only after one more tick. The moon repeats every eight days, so day 12's midnight counts just
+ * like day 4's, while midnight under any other moon does nothing.
  */
 package net.tw25.curses;
 
@@ -27,6 +28,14 @@
 	/** Day 4's midnight: a new moon, 18000 ticks into the day. */
 	private static final long NEW_MOON_MIDNIGHT = 114000;
 
+	private static final long TICKS_PER_DAY = 24000;
+
+	/** Day 12's midnight: the next new moon, eight days after day 4. */
+	private static final long NEXT_NEW_MOON_MIDNIGHT = NEW_MOON_MIDNIGHT + 8 * TICKS_PER_DAY;
+
+	/** Day 0's midnight: a full moon. */
+	private static final long FULL_MOON_MIDNIGHT = 18000;
+
 	/**
 	 * The time is set first so the command sees it. The command then runs with the player's own
 	 * source, and its result is returned.
@@ -34,6 +43,13 @@
 	private static int run(class_3222 player, long timeOfDay, String command) {
 		TestGame.world().method_29199(timeOfDay);
 		return TestGame.SERVER.method_3734().method_44252(player.method_5671(), command);
+	}
+
+	/** Neither score was written and nothing was handed to the server for this player. */
+	private static void assertUntouched(class_3222 player) {
+		assertEquals(0, TestGame.score(player, "EclipsianPotential"));
+		assertEquals(0, TestGame.score(player, "EclipsianRoll"));
+		assertEquals(List.of(), TestGame.commandsRunAs(player));
 	}
 
 	@Test
@@ -54,6 +70,18 @@
 	}
 
 	@Test
+	void theNewMoonEightDaysLaterTagsTheSameWay() {
+		class_3222 player = TestGame.player("LaterSeer", 4, 307);
+		TestGame.setScore(player, "EclipsianPotential", 1000);
+		run(player, NEXT_NEW_MOON_MIDNIGHT, "curses-potential @s");
+		assertEquals(1000, TestGame.score(player, "EclipsianPotential"));
+		int roll = TestGame.score(player, "EclipsianRoll");
+		assertTrue(roll >= 1 && roll <= 1000, "roll " + roll);
+		TestGame.tick();
+		assertEquals(List.of("tag @s add Eclipsian.Potential"), TestGame.commandsRunAs(player));
+	}
+
+	@Test
 	void anUnsetPotentialIsRolledFrom1To250() {
 		class_3222 player = TestGame.player("NewSeer", 4, 301);
 		run(player, NEW_MOON_MIDNIGHT, "curses-potential @s");
@@ -69,6 +97,9 @@
 
 	@Test
 	void theWrongTickOrACoveredSkyDoesNothing() {
+		class_3222 early = TestGame.player("EarlySeer", 4, 311);
+		// One tick before the new moon midnight is still too early.
+		run(early, NEW_MOON_MIDNIGHT - 1, "curses-potential @s");
 		class_3222 late = TestGame.player("LateSeer", 4, 302);
 		// One tick past the new moon midnight is already enough for nothing to happen.
 		run(late, NEW_MOON_MIDNIGHT + 1, "curses-potential @s");
@@ -78,10 +109,8 @@
 		TestGame.world().method_8501(new class_2338(303, 70, 0), class_2246.field_10295.method_9564());
 		run(covered, NEW_MOON_MIDNIGHT, "curses-potential @s");
 		TestGame.tick();
-		for (class_3222 player : List.of(late, covered)) {
-			assertEquals(0, TestGame.score(player, "EclipsianPotential"));
-			assertEquals(0, TestGame.score(player, "EclipsianRoll"));
-			assertEquals(List.of(), TestGame.commandsRunAs(player));
+		for (class_3222 player : List.of(early, late, covered)) {
+			assertUntouched(player);
 		}
 	}
 
@@ -95,9 +124,36 @@
 		run(operator, NEW_MOON_MIDNIGHT, "curses-potential nobody");
 		TestGame.tick();
 		for (class_3222 player : List.of(guest, operator)) {
-			assertEquals(0, TestGame.score(player, "EclipsianPotential"));
+			assertUntouched(player);
+		}
+	}
+
+	@Test
+	void midnightUnderAnyOtherMoonDoesNothing() {
+		// Days 0, 3 and 5: the full moon and the crescents on either side of the new moon. The
+		// potential of 1000 would make the tag certain, so an empty result cannot be luck.
+		long[] midnights = {FULL_MOON_MIDNIGHT, NEW_MOON_MIDNIGHT - TICKS_PER_DAY, NEW_MOON_MIDNIGHT + TICKS_PER_DAY};
+		String[] names = {"FullMoonSeer", "WaningSeer", "WaxingSeer"};
+		for (int i = 0; i < midnights.length; i++) {
+			class_3222 player = TestGame.player(names[i], 4, 308 + i);
+			TestGame.setScore(player, "EclipsianPotential", 1000);
+			run(player, midnights[i], "curses-potential @s");
+			TestGame.tick();
+			assertEquals(1000, TestGame.score(player, "EclipsianPotential"));
+			assertEquals(0, TestGame.score(player, "EclipsianRoll"));
 			assertEquals(List.of(), TestGame.commandsRunAs(player));
 		}
+	}
+
+	@Test
+	void aBlockInTheNextColumnLeavesTheSkyOpen() {
+		class_3222 player = TestGame.player("NeighbourSeer", 4, 312);
+		// The block sits six up but one column over, at x 313, so the player's own column is open.
+		TestGame.world().method_8501(new class_2338(313, 70, 0), class_2246.field_10295.method_9564());
+		TestGame.setScore(player, "EclipsianPotential", 1000);
+		run(player, NEW_MOON_MIDNIGHT, "curses-potential @s");
+		TestGame.tick();
+		assertEquals(List.of("tag @s add Eclipsian.Potential"), TestGame.commandsRunAs(player));
 	}
 
 	@Test
